When the request for the unseen Moments and Feed counts fails, it is dropped silently and the old numbers stay until something else happens to ask again. A brief network problem can leave badges wrong for a long time. Counts should recover by themselves soon afterwards, without endless requests or calls from the background.

At present `refresh` waits 250 ms, makes one call to `updates/counts`, and on any exception other than cancellation leaves the coroutine. Nothing is scheduled after that, so the state keeps whatever it held before. It matters most at sign-in, where the state has just been reset to an empty `UpdateCountsState()`: one failed call there shows no unseen items even if there are some. `feedOpened` also ends in `refresh`, so a failure there leaves the Moments number stale too.

I want a bounded series of attempts inside the same `requested` job. A permanent polling loop would also heal the counts, but it would cost requests when nothing is wrong. Calling `refresh` again from its own failure branch would make the coroutine cancel itself and lose track of how many tries have been made. Keeping the loop in one job means a newer `refresh`, or a change of user, token or lock, cancels the remaining tries exactly as it cancels the single call now. The waits are 250, 2000, 8000 and 30000 ms, so there are at most four calls. They have to be initialised above `init`, because the collector started there may run at once on the view model's scope and reach `refresh`.

Suppose the state holds 2 moments, the server has 5, and the first call throws. Today the state stays at 2. With the loop, a second call follows after another 2000 ms and the state becomes 5. If the first call succeeds, the result is published after the same 250 ms as today and no further call is made. If all four fail, the state is untouched and the next `refresh` starts afresh.

Before each repeated call I check `current(user, token)` and `inbox.app.foreground` again, since the app can lock or go to the background during a long wait. Stopping there relies on something calling `refresh` on return to the foreground, which is probably so but should be checked. The check on `generation` after the call stays, and cancellation is still rethrown, never counted as a failure. Tests with virtual time should pin down recovery after one failure, the limit of four calls, no repeat after success, and no repeat once the app is in the background or the session has changed.

@@ -19,6 +19,8 @@
 // opened Feed position is kept in offline history and sent as feed_after.
 class UpdateCounts(private val inbox: InboxModel, private val scope: CoroutineScope) {
   private val mutable = MutableStateFlow(UpdateCountsState()); val state = mutable.asStateFlow(); private var requested: Job? = null; private var saving: Job? = null; private val persistence = Mutex(); @Volatile private var owner = 0; @Volatile private var credential: String? = null; @Volatile private var feedAfter = 0; private var generation = 0
+  // Waits before each attempt to load the counts; the first only gathers bursts of refreshes.
+  private val pauses = longArrayOf(250, 2_000, 8_000, 30_000)
   init {
     scope.launch { inbox.state.map { Triple(it.user?.optInt("id") ?: 0, inbox.app.session.token, it.appLocked) }.distinctUntilChanged().collect { (user, token, locked) ->
       requested?.cancel(); saving?.cancel(); generation += 1; mutable.value = UpdateCountsState(); owner = user; credential = token; feedAfter = 0
@@ -28,12 +30,25 @@
     } }
   }
   private fun current(user: Int = owner, token: String? = credential) = user > 0 && token != null && inbox.app.session.userId == user && inbox.app.session.token == token && !inbox.app.session.clientLocked && !inbox.state.value.appLocked
-  fun refresh() { if (!current() || !inbox.app.foreground) return; requested?.cancel(); val user = owner; val token = credential; val version = ++generation; requested = scope.launch {
-    delay(250)
-    val response = try { inbox.api.call("updates/counts?feed_after=$feedAfter", token = token) } catch (error: CancellationException) { throw error } catch (_: Exception) { return@launch }
-    try { if (!current(user, token) || generation != version) return@launch; mutable.value = UpdateCountsState(response.optInt("moments").coerceAtLeast(0), response.optInt("feed").coerceAtLeast(0)) }
-    catch (error: CancellationException) { throw error } catch (_: Exception) {}
-  } }
+  private suspend fun load(token: String?): UpdateCountsState? = try {
+    val response = inbox.api.call("updates/counts?feed_after=$feedAfter", token = token)
+    UpdateCountsState(response.optInt("moments").coerceAtLeast(0), response.optInt("feed").coerceAtLeast(0))
+  } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
+  // A failed load is tried again after each longer pause, then left for the next refresh.
+  fun refresh() {
+    if (!current() || !inbox.app.foreground) return
+    requested?.cancel()
+    val user = owner; val token = credential; val version = ++generation
+    requested = scope.launch {
+      for ((attempt, pause) in pauses.withIndex()) {
+        delay(pause)
+        if (attempt > 0 && (!current(user, token) || !inbox.app.foreground)) return@launch
+        val counts = load(token)
+        if (!current(user, token) || generation != version) return@launch
+        if (counts != null) { mutable.value = counts; return@launch }
+      }
+    }
+  }
   fun feedOpened(latest: Int) {
     if (!current() || latest <= feedAfter) return; feedAfter = advanceFeedSeen(feedAfter, latest); mutable.value = mutable.value.copy(feed = 0); val user = owner; val token = credential; saving?.cancel(); saving = scope.launch(Dispatchers.IO) { persistence.withLock { if (current(user, token)) inbox.app.history.save("feed-opened", json("after" to feedAfter), user) } }; refresh()
   }
